Clicks of types 2 and 3 stop the countdown, clear the chosen deposit account and leave the transfer screen before finding out that the navigation view model is unset. The click then throws with the exit half done: the screen is gone and progress was never flagged. A missing activity or products view model also surfaces late, and type 1 stops the countdown before it reaches for its view model.

A click that cannot be carried out should fail with the countdown, the deposit account and the screen untouched. It should throw the same errors as today, and successful clicks should behave as they do now.

The problem is one of order. For types 2 and 3, onClick cancels countDownTimer if there is one, calls selectDepositAccount(null), calls popBackStack() on the activity, and only then reads navigationViewModel. If that field is null, it calls throwUninitializedPropertyAccessException with "mNavigationViewModel". By then three visible things have already happened and the fourth, setProgress(Boolean.TRUE), never will. The existing comment even says that the throw comes only after the pop.

Take a concrete case: type 2, a running countdown, a deposit account chosen, and navigationViewModel null. Under the present lines the timer is cancelled, the account selection becomes null, the back stack is popped, and then the exception is thrown. Whatever handles that exception finds a screen that has been left without its progress flag. What I want from the same input is the same exception, with the timer still running, the account still chosen and no pop.

The same weakness sits one step earlier in the sequence. The activity is dereferenced only after the account has been cleared, so a null activity gives a NullPointerException with the timer stopped and the selection lost. The products view model is fetched only after the timer has been cancelled, so a failure there stops the countdown for nothing. Fixing only the navigation view model would leave two smaller versions of the same fault, so I want the exit to establish all three things before it touches anything.

Type 1 has a short version of the problem. It cancels the countdown and then evaluates getProductsViewModel() to get selectedOperation for showDiscardDialog. If the getter throws or gives null, the user has no dialog and no countdown either. Checking the view model before stopping the timer puts that right. I do not want to check selectedOperation itself, because nothing here says it must be set, and today whatever it holds is handed to the dialog.

The order of the checks matters. If several pieces are missing at once, the present code fails on the first one it reaches: the products view model, then the activity, then the navigation view model. I keep that order, so the error that surfaces is still the one that surfaces today. For the first two I use Intrinsics.checkNotNull, which throws NullPointerException, the same type that dereferencing a null gives. For the navigation view model I keep the existing call and its property name exactly.

I considered simply skipping the exit, or skipping only setProgress, when something is missing. That would stop the exception, but it would also hide a wiring mistake: the user would tap an icon and nothing would happen, or the screen would close with nobody told about the progress. The present code treats an unset property as a programming error, and I think that is right. What is wrong is the damage done before the error is raised.

Another option is to move setProgress ahead of the pop, so that the null test comes earlier by itself. I reject that because observers of the progress value would then probably run while this screen is still on the stack, which changes a successful exit. Reading the view model early and calling it late separates the check from the effect, and the successful path keeps its sequence: timer, account, pop, progress.

Holding the navigation view model in a local across the pop has one more consequence. If the pop runs synchronously and the fragment clears that field while being torn down, the present lines would read null afterwards and throw, although the view model was there when the user tapped. With the early read, the exit finishes on the instance it started with. I do not know that the fragment does this, and it probably does not, but the new order is right either way.

Types 2 and 3 contain the same steps twice. Correcting both copies side by side would invite the next change to reach only one of them, so I move the exit into a private leaveScreen method and let the two cases share it. The fragment wires type 2 to its first icon and type 3 to its container, and both constructor calls keep working because the type values and the constructor signature do not change. Stopping the timer becomes a small stopCountdown method, since the discard click needs exactly the same null-tolerant cancel.

A null countDownTimer is not a failure and must not become one. The current code skips the cancel in that case and carries on, and stopCountdown does the same. So a type 3 click with no timer, but with both view models and the activity present, still clears the account, pops once and sets progress to TRUE, both before and after the change.

The getter for the products view model is now called twice on a click of type 1, 2 or 3, once to check and once to use. I would rather do that than hold the result in a local, because the calls here never spell out its type and I do not want to guess it. The getter is already called repeatedly elsewhere as a plain accessor, so an extra call is probably harmless, but it is worth a quick look at the fragment to confirm that it has no side effects.

The guarantee has a limit. The checks cover what the click needs to have, not what the calls themselves may do. If selectDepositAccount or popBackStack throws for a reason of its own, the earlier steps have still happened, and I see no sensible way to undo them from a click listener. The comments should therefore promise only that the needed objects are checked first. The class description and the note on type also need to match the new order and the shared exit.

Tests should pin the failure paths first. For types 2 and 3 with navigationViewModel unset, they should expect the uninitialised property exception, no cancel, no selectDepositAccount call and no pop. The same untouched state should hold with a null activity, this time with NullPointerException. For type 1, a products view model that cannot be had should leave the timer uncancelled and the dialog unshown. Then one successful exit for each of types 2 and 3 should verify the order of cancel, account, pop and progress, and one more should run with no timer at all.

@@ -2,8 +2,9 @@
  * Handles clicks for a TransferFragment, with the type given at construction choosing the action
  * on that shared fragment. Type 0 submits the payment with the currently selected token, and type
  * 1 stops the countdown and opens the discard dialog. Types 2 and 3 leave the screen, and any
- * other value opens the soft token app. Types 1 to 3 stop the fragment's countdownTimer first
- * whenever one is set.
+ * other value opens the soft token app. Types 1 to 3 stop the fragment's countDownTimer whenever
+ * one is set, but only after checking that what they need from the fragment is there, so a click
+ * that lacks one of those objects throws with the countdown and the screen as they were.
  */
 package app.exchange;
 
@@ -21,8 +22,8 @@
 
 public final class TokenClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value falls
-     * to the default.
+     * Picks the branch in onClick: 0 and 1 have their own cases, 2 and 3 share one, and every other
+     * value falls to the default.
      */
     public final int type;
     public final TransferFragment fragment;
@@ -30,6 +31,17 @@
     public TokenClickListener(TransferFragment transferFragment, int i) {
         this.type = i;
         this.fragment = transferFragment;
+    }
+
+    /**
+     * Cancels the fragment's countdown. A null timer is skipped, since a click is valid without
+     * one. Callers check everything else they need before calling this.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,47 +78,18 @@
                 transferFragment.submitPayment(string2, llave2, "");
                 return;
             case 1:
-                // A null timer is skipped, and the dialog is still shown with the view model's
-                // selectedOperation.
-                CountDownTimer countDownTimer = transferFragment.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // The dialog needs the products view model, so that is checked while the countdown
+                // still runs. The dialog is shown with the view model's selectedOperation, whether
+                // or not there was a timer to stop.
+                Intrinsics.checkNotNull(transferFragment.getProductsViewModel());
+                stopCountdown();
                 transferFragment.showDiscardDialog(transferFragment.getProductsViewModel().selectedOperation);
                 return;
             case 2:
-                // Cases 2 and 3 do the same thing: stop the timer, drop the chosen deposit account,
-                // leave the screen, then flag progress. An unset navigationViewModel throws only
-                // after the pop has already happened.
-                CountDownTimer countDownTimer2 = transferFragment.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                transferFragment.getProductsViewModel().selectDepositAccount(null);
-                transferFragment.activity.popBackStack();
-                QrViewModel qrViewModel = transferFragment.navigationViewModel;
-                if (qrViewModel != null) {
-                    qrViewModel.setProgress(Boolean.TRUE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                    throw null;
-                }
             case 3:
-                CountDownTimer countDownTimer3 = transferFragment.countDownTimer;
-                if (countDownTimer3 != null) {
-                    countDownTimer3.cancel();
-                }
-                transferFragment.getProductsViewModel().selectDepositAccount(null);
-                transferFragment.activity.popBackStack();
-                QrViewModel qrViewModel2 = transferFragment.navigationViewModel;
-                if (qrViewModel2 != null) {
-                    qrViewModel2.setProgress(Boolean.TRUE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
-                    throw null;
-                }
+                // Both types leave the screen in the same way.
+                leaveScreen();
+                return;
             default:
                 // getClass() only acts as a null check on the fragment; a null fragment would
                 // throw before the try.
@@ -131,4 +114,28 @@
                 }
         }
     }
+
+    /**
+     * Stops the timer, drops the chosen deposit account, leaves the screen, then flags progress.
+     * The view models and the activity are checked before the first of these steps, so a missing
+     * one throws while the countdown, the account and the back stack are still untouched.
+     */
+    private void leaveScreen() {
+        final TransferFragment transferFragment = this.fragment;
+        // Checked in the order in which the steps below use them, so that the first missing one
+        // decides which exception is thrown.
+        Intrinsics.checkNotNull(transferFragment.getProductsViewModel());
+        Intrinsics.checkNotNull(transferFragment.activity);
+        // Read before the pop and kept, so the last step does not depend on what the pop does to
+        // the fragment.
+        QrViewModel qrViewModel = transferFragment.navigationViewModel;
+        if (qrViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNavigationViewModel");
+            throw null;
+        }
+        stopCountdown();
+        transferFragment.getProductsViewModel().selectDepositAccount(null);
+        transferFragment.activity.popBackStack();
+        qrViewModel.setProgress(Boolean.TRUE);
+    }
 }
